The recorder's format table writes each file extension twice: once in the label shown in the format dialog and again in the extension used for file names and the Format button. Adding or changing a format means keeping both copies in step. Each extension should be written only once, and the dialog rows must read exactly as they do today.

Three parallel arrays describe the formats and share the index currentFormat. One holds the dialog labels, one the extensions and one the output formats. The labels are "MPEG 4 (.mp4)" and "3GPP (.3gp)", so ".mp4" and ".3gp" appear in formatLabels as well as in formatExtensions. startRecording builds file names from formatExtensions and updateFormatButton shows "Format " plus the extension. Only the dialog reads the labels. If someone changes an extension in one array and not the other, the dialog offers ".3gp" while the file is written under some other name. Nothing checks that the two agree.

I could fold everything into one row type, such as an enum holding label, extension and output format. That would also touch startRecording, updateFormatButton and the file's header comment, which describes three arrays sharing one index. The smaller fix is to keep three arrays but give the first one only the human names, "MPEG 4" and "3GPP". showFormatDialog then builds the rows from name and extension. The "three arrays, one index" description stays true, and startRecording and updateFormatButton stay as they are.

The labels now come from a loop over formatNames.length that reads formatExtensions[i]. Index 0 gives "MPEG 4" + " (" + ".mp4" + ")", which is "MPEG 4 (.mp4)". Index 1 gives "3GPP (.3gp)". Both match the current literals character for character, so the dialog looks the same and setSingleChoiceItems still gets currentFormat as the checked row. The choice listener probably writes the chosen row index back into currentFormat and does not read the label array, but that still has to be checked. formatLabels was private, so no other class can depend on it. Pages_Pesan keeps its own outputFormats and only calls the static record and release helpers, which do not change.

formatNames and formatExtensions must have the same length. That was already true of the old labels array, and a formatNames longer than formatExtensions would throw in the loop as soon as the dialog opens, while a shorter one would simply show fewer rows. A test should open the dialog and check that the rows read "MPEG 4 (.mp4)" and "3GPP (.3gp)" in that order.

@@ -26,7 +26,7 @@
 
 	// index into the format tables below, which share the order of the format dialog's rows
 	int currentFormat = 0;
-	private final String[] formatLabels = {"MPEG 4 (.mp4)", "3GPP (.3gp)"};
+	private final String[] formatNames = {"MPEG 4", "3GPP"};
 	private final String[] formatExtensions = {".mp4", ".3gp"};
 	private final int[] outputFormats = {MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP};
 	private MediaRecorder recorder;
@@ -130,9 +130,14 @@
 	}
 
 	/**
-	 * The row for currentFormat opens checked.
+	 * The row for currentFormat opens checked. Each row reads name (extension), e.g.
+	 * "3GPP (.3gp)", so an extension is written only once, in formatExtensions.
 	 */
 	void showFormatDialog() {
+		String[] formatLabels = new String[formatNames.length];
+		for (int i = 0; i < formatNames.length; i++) {
+			formatLabels[i] = formatNames[i] + " (" + formatExtensions[i] + ")";
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("Format")
 				.setSingleChoiceItems(formatLabels, currentFormat, new RekamChoiceClickListener(this))
